When a list animates to an item only slightly outside the visible range, it can visibly jump before the animation starts. If the first visible item is partly scrolled off, the list is first thrown back to the start of that same item and only then begins to move, so a forward scroll can begin with a jerk backward. Such targets should animate smoothly from the current scroll position. Targets far enough away that a jump skips items should still jump close first, to the same item as today, and the marquee animation must not change.

The item branch snaps the list near a distant target so that only the last stretch is animated. It snaps when the target lies outside the visible items and `abs(index - listState.firstVisibleIndex)` is at least 3. The index it snaps to is one visible count short of the target, limited by `listState.firstVisibleIndex` through `maxOf` or `minOf`.

That limit is where the fault lies. When the target is less than or exactly one visible count away from the first visible item, the limit wins or ties, and `snapIndex` is the first visible item itself. The code then still calls `snapToItem(snapIndex, 0)`. The second argument is probably the pixel offset inside the item, so the call skips no items and only discards however far the first item was scrolled.

Take visible items 10 to 14, so `visibleCount` is 5, and target 15. The target is past 14 and its distance from 10 is 5, so the condition holds today. `maxOf(15 - 5, 10)` gives 10, and the list snaps to item 10 at offset 0. If item 10 was scrolled by 90 pixels, the list moves back 90 pixels before it goes forward. With the new logic, 15 - 5 is 10, which is not greater than 10, so there is no snap index and the animation starts where the list stands.

Going backward has the same fault. From the same position, target 7 gives `minOf(5 + 7, 10)`, which is 10, and target 5 gives 10 as well, so both snap to the current item today. That jump goes in the scroll direction, but it is still abrupt and saves no items. Under the new logic, 12 and 10 are not less than 10, so neither target snaps. Target 4 gives 9 both before and after, and that snap stays.

The smallest fix would compare `snapIndex` with `listState.firstVisibleIndex` just before the call. I prefer to remove the limit, because its only job is to fall back to the current item, and that is exactly the case in which no snap is wanted. A small private function, `snapIndexFor`, returns the candidate only when it lies strictly beyond the first visible item in the scroll direction, and null otherwise. The caller then snaps only for a non-null result. Raising the threshold of 3 would not help, since the right limit depends on how many items are visible. Passing the current offset to `snapToItem` would only turn the call into a pointless one.

The threshold keeps its meaning: targets closer than 3 items to the first visible one are never snapped to. With only item 10 visible, target 12 still animates directly and target 13 still snaps to 12. Targets inside the visible range never snap, even at distance 3, such as 13 with items 10 to 14 visible. Checking the backward case first also keeps the present choice of direction, where an index equal to the first visible one is never forward; its distance is 0, so it returns null at once.

Without the snap, `distanceTo(index)` is asked about an item outside the visible range while the list stays where it is. That already happens today: with items 10 and 11 visible, target 12 is past the last visible item but only 2 away from the first, so it is animated without a snap. The distance is computed after the snap decision, so it probably reflects the real scroll position, but how `distanceTo` accounts for a partly scrolled first item still has to be checked. The extra `amount` is added to it as before.

Callers notice one difference: for these near targets the list no longer jumps, and the animation may cover a slightly different pixel distance because it starts from the real position. The recorded scroll target is updated before the decision and does not change. The comments that describe the jump need to state when it happens, and the worked examples belong next to the arithmetic in `snapIndexFor`.

A test should use a list with items 10 to 14 visible and the first item partly scrolled, and record calls to `snapToItem`. Targets 15, 7 and 5 should produce none. Target 16 should snap to 11, 4 to 9, 40 to 35 and 2 to 7, each with a second argument of 0. A case with a single visible item should pin down the threshold at targets 12 and 13.

@@ -1,15 +1,16 @@
 /*
  * Keeps its inputs in untyped fields and casts them back according to kind, which each public
  * constructor fixes. Kind 0 builds a repeating keyframe spec and hands every frame to a marquee
- * step. Kind 1 records the resolved target index, may jump close to the item, and then animates
- * the remaining pixel distance through a scroll step.
+ * step. Kind 1 records the resolved target index, jumps close to the item if that skips items on
+ * the way, and then animates the remaining pixel distance through a scroll step.
  */
 package unnamed
 
 import kotlin.math.abs
 
 // Scroll animation run inside a scrolling scope. Kind 0 repeats a keyframed scroll to [amount] and back,
-// kind 1 animates a list to the item at [index], snapping near it first when it is far away.
+// kind 1 animates a list to the item at [index], snapping near it first when it is far away. Closer
+// items are animated to from the current scroll position.
 class FadeSuspendLambda private constructor(
     private val kind: Byte,
     private val index: Int,
@@ -23,6 +24,24 @@
 
     constructor(listState: ScrollableListState, index: Int, amount: Float, animationSpec: ValueAnimationSpec) :
         this(1, index, amount, listState, animationSpec)
+
+    // Picks the item to snap to before the list animates to [index], or null when the animation
+    // should start from the current scroll position. The snap leaves one visible count of items to
+    // animate, so it is only useful when it moves past the first visible item towards the target.
+    // Snapping to the first visible item itself would just discard its scroll offset.
+    private fun snapIndexFor(firstVisible: Int, lastVisible: Int): Int? {
+        if (abs(index - firstVisible) < 3) return null
+        val visibleCount = lastVisible - firstVisible + 1
+        return when {
+            // For example, with visible items 10 to 14 (visibleCount 5), going back to 2 snaps to
+            // 7. Going back to 5 would give 10, which is already first, so there is no snap.
+            index < firstVisible -> (index + visibleCount).takeIf { it < firstVisible }
+            // With the same items, target 40 snaps to 35. Target 15 would give 10, so there is no
+            // snap either.
+            index > lastVisible -> (index - visibleCount).takeIf { it > firstVisible }
+            else -> null
+        }
+    }
 
     override suspend fun invoke(scope: ScrollingScope) {
         when (kind.toInt()) {
@@ -49,21 +68,9 @@
                 ScrollDefaults.value
                 val itemIndex = listState.findIndex(index)
                 listState.scrollTarget.update(itemIndex)
-                // An index equal to the first visible one counts as backward.
-                val forward = index > listState.firstVisibleIndex
-                val visibleCount = scrollScope.lastVisibleIndex() - listState.firstVisibleIndex + 1
                 // Far-away targets are snapped to first, so only the last stretch is animated.
-                if ((forward && index > scrollScope.lastVisibleIndex() || !forward && index < listState.firstVisibleIndex) &&
-                    abs(index - listState.firstVisibleIndex) >= 3
-                ) {
-                    // For example, with visible items 10 to 14 (visibleCount 5), target 40 is
-                    // forward and beyond the last visible item, so the list snaps to max(35, 10) =
-                    // 35. Going back to 2 snaps to min(7, 10) = 7.
-                    val snapIndex = if (forward) {
-                        maxOf(index - visibleCount, listState.firstVisibleIndex)
-                    } else {
-                        minOf(visibleCount + index, listState.firstVisibleIndex)
-                    }
+                val snapIndex = snapIndexFor(listState.firstVisibleIndex, scrollScope.lastVisibleIndex())
+                if (snapIndex != null) {
                     scrollScope.snapToItem(snapIndex, 0)
                 }
                 // amount adds an extra pixel offset on top of the distance to the item.
